Some failures of a one-time key request never reach the user properly. If the response arrives without a complete key, the job gives up without posting any error event, so the user sees nothing happen. If storing the key throws, the exception escapes the launched job instead of being treated as a failed store. In the other direction, cancelling the job while the request is in flight is handled as if the request had failed. Incomplete keys and exceptions during storing should end in the existing SkbAuthError, and a cancelled job should report no failure.

The header comment says that the launched job turns exceptions and result codes into error events. Since callers depend on posted values to learn the result, an outcome that posts nothing is invisible to them. I see two failure paths that break this promise, and one case where a failure is reported although nothing failed.

The first is the check on the key parts. When `info` is null, or any of the five parts is null or empty, the branch calls `sendRequest` and returns. Take a response whose `bleDeviceName` is an empty string while the other four parts are filled in. Under the present lines the job calls `sendRequest(targetUserId)` and stops, with no event and no log entry from that branch. With the change, the same response also logs through `Logger.logInfo()` and posts `ErrorType.SkbAuthError`.

The second is the store step. `stored` is a Boolean, and the comment below it says that a failed store calls `sendRequest` and posts `SkbAuthError`. That only covers a store that returns false. If `SkbInfoStoreJob` throws, for example an `IllegalStateException`, the exception leaves `withContext` and then the launched job, so the `!stored` check is never reached. Catching it and yielding false sends both kinds of failure down the branch that already exists, which avoids writing a second copy of its cleanup and event.

The third is cancellation. In Kotlin, `CancellationException` is an `Exception`, so the general catch around the key request also receives it, and goes on to extract an error code as if the request had failed. A job that was cancelled on purpose should not produce an error for someone who may already have left the screen. The same concern applies to the new catch around the store, because `withContext` throws on cancellation too. Without care there, a cancelled job would look like a failed store.

I considered a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` somewhere below `operateKey` or the store would raise `TimeoutCancellationException`, which is a subclass, while the job itself is still active. Rethrowing that would silently end the job and replace one missing report with another. Calling `ensureActive()` first in each catch asks the right question, namely whether this job has been cancelled. If it has, the call throws and the job ends without reporting. If it has not, the exception is handled as a failure, so a timeout inside the request is still treated as it is today. The call also covers an I/O exception that surfaces only because the job was cancelled. It needs one import from the coroutines library that the file already uses.

For the incomplete key I use `SkbAuthError` rather than `SkbCommunicationError`. A response did arrive, so blaming the connection would mislead the user, and the result is the same as for a failed store: there is no usable key. Keeping `sendRequest` before the event also matches the order that the comment on the failed store describes. One thing still has to be checked: whether `toErrorResult` lets through any result code that legitimately comes without a key, because such a response would now show an error as well.

The `CardException` catch stays as it is, because it turns off `autoExtendEnabled` and returns, which looks like a deliberate choice. The header comment does need new wording, since it promises error events for exceptions without mentioning incomplete keys or the exemption for cancellation.

Tests should pin down four cases. A response with one empty key part should post `SkbAuthError` once and never start the store. A store that throws should post the same error as one that returns false. Cancelling the job during `operateKey`, and again during the store, should post no error event. Finally, a timeout exception thrown by `operateKey` while the job is still active should continue to be handled as a failed request, because that case separates `ensureActive()` from a plain rethrow.

@@ -3,7 +3,8 @@
  * the manager's posted values. The function starts the session, resets manager state unless
  * force-extending, and gets a user id from GenerateTokenCoroutine on the controller dispatcher. It
  * then builds the request and launches the key operation on the IO dispatcher. That launched job
- * turns exceptions and result codes into error events. On success it stores the key parts through
+ * turns request and storage failures, incomplete keys and result codes into error events, unless it
+ * has been cancelled. On success it stores the key parts through
  * SkbInfoStoreJob, records serial number, user id and an active session in settings, saves, and
  * finally calls launchCheck.
  */
@@ -18,6 +19,7 @@
 import com.ixvano.android.dcarshare.common.SkbOperationType
 import felica.CardException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -74,6 +76,9 @@
                 manager.autoExtendEnabled.postValue(false)
                 return@launch
             } catch (e: Exception) {
+                // A cancelled job is not a failed request, so it ends here without an error event.
+                // A timeout inside the request leaves this job active and is still reported.
+                ensureActive()
                 Logger.trace()
                 val errCode = manager.extractErrorCode(e)
                 Logger.trace()
@@ -172,22 +177,33 @@
             val userEncryptKey = info?.userEncryptKey
             // The key is stored only when every part of the one-time key is present
             if (info == null || partnerReserveId.isNullOrEmpty() || serviceUuid.isNullOrEmpty() || bleDeviceName.isNullOrEmpty() || oneTimeKey.isNullOrEmpty() || userEncryptKey.isNullOrEmpty()) {
+                // Without a complete key there is nothing to use, so this is reported the same way
+                // as a failed store.
+                Logger.logInfo()
                 manager.controller.sendRequest(targetUserId)
+                manager.errorEvent.postValue(ErrorType.SkbAuthError)
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
-            val stored = withContext(manager.controller.dispatcher,
-                SkbInfoStoreJob(
-                    targetUserId,
-                    partnerReserveId,
-                    serviceUuid,
-                    bleDeviceName,
-                    oneTimeKey,
-                    userEncryptKey,
-                    manager.getRepository(),
-                    null
-                ) as suspend CoroutineScope.() -> Boolean
-            )
+            val stored = try {
+                withContext(manager.controller.dispatcher,
+                    SkbInfoStoreJob(
+                        targetUserId,
+                        partnerReserveId,
+                        serviceUuid,
+                        bleDeviceName,
+                        oneTimeKey,
+                        userEncryptKey,
+                        manager.getRepository(),
+                        null
+                    ) as suspend CoroutineScope.() -> Boolean
+                )
+            } catch (e: Exception) {
+                // An exception counts as a failed store, unless this job has been cancelled.
+                ensureActive()
+                Logger.trace()
+                false
+            }
             // When storing fails, sendRequest is called and SkbAuthError is posted, leaving
             // settings unchanged.
             if (!stored) {
